When an ACL revoke fails for a general reason, both retries go out immediately, so a short network or device hiccup can use them up before it has passed. Please space the retries out, with a longer wait before the second than before the first. If the user leaves the screen during a wait, that retry should not be sent. The number of retries and what each one carries stay the same.

In the generic failure branch, `retryCount` goes up by one, and while it is 1 or 2 a message with `what` set to 3 goes straight to `activity.handler` through `sendMessage`. That message carries the uuid, jid and serial needed to repeat the request. Nothing separates a failure from its retry except the time the request itself takes to fail. When the cause makes requests fail quickly, such as a connection that is just being re-established, all three attempts can fall inside the same brief outage, and the retries add very little.

The cure is a pause that grows with the counter: a base of 1000 ms multiplied by `retryCount`. On the first generic failure the counter becomes 1. Today the resend is queued with no delay, and with the pause it is queued after 1000 ms. On the second failure the counter becomes 2, and the resend waits 2000 ms instead of none. On the third failure the counter is 3, the `<= 2` test is false, and the final branch runs without any pause of its own. A revoke that never succeeds therefore reaches that branch about three seconds later than now, which seems a fair price for retries that have a real chance.

The shortest route would be `sendMessageDelayed` on the same message. I prefer `postDelayed` with a small `Runnable`, because the pause opens a window that hardly exists today: the activity can be destroyed while a resend is waiting. A delayed message would still reach the handler and probably start another revoke for a screen that is gone. The `Runnable` can look at `activity.destroyed` when the pause ends and simply return. Clearing the handler when the activity goes away would also work, but that puts a detail of this retry into the activity's own cleanup.

The message is best obtained and filled inside the `Runnable`, after the destroyed check, so that no message is taken from the pool and then abandoned. The bundle keeps its three keys and `what` stays 3, so the receiving side needs no change. The delay is computed when the `Runnable` is posted, so a later change to the counter cannot alter a pause that is already running. The callback is built by `RevokeRunnable` with itself as the only argument, and that constructor call is unaffected. The comment above the counter test should mention the pause, since it describes how the resend happens.

A test should pin down that the first failure sends nothing before 1000 ms and then exactly one message 3 with the same uuid, jid and serial, that the second waits 2000 ms, and that the third posts no resend. It should also set `destroyed` during a pause and confirm that no message follows. What the screen shows during the wait still has to be checked on a device, because a user who sees an idle screen might start the revoke again.

@@ -21,6 +21,10 @@
 import com.zenrevo.welcome.xmpp.ResponseCallback;
 
 class RevokeCallback implements ResponseCallback {
+    // Base pause before a retry, in milliseconds. It is multiplied by the retry counter, so the
+    // second retry waits longer than the first.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final RevokeRunnable runnable;
 
     public RevokeCallback(RevokeRunnable runnable) {
@@ -81,17 +85,26 @@
         } else {
             activity.retryCount++;
             // Retries run while the counter is 1 or 2. The first two generic failures resend
-            // through message 3 with the same uuid, jid and serial. The third failure brings the
-            // counter to 3 and falls through to the final branch.
+            // through message 3 with the same uuid, jid and serial, after a pause that grows with
+            // the counter. The third failure brings the counter to 3 and falls through to the
+            // final branch.
             if (activity.retryCount <= 2) {
-                Message message = activity.handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", runnable.uuid);
-                bundle.putString("jid", runnable.jid);
-                bundle.putString("serialno", runnable.serialNo);
-                message.setData(bundle);
-                message.what = 3;
-                activity.handler.sendMessage(message);
+                activity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed during the pause. Nothing is resent
+                        // then.
+                        if (activity.destroyed) return;
+                        Message message = activity.handler.obtainMessage();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("uuid", runnable.uuid);
+                        bundle.putString("jid", runnable.jid);
+                        bundle.putString("serialno", runnable.serialNo);
+                        message.setData(bundle);
+                        message.what = 3;
+                        activity.handler.sendMessage(message);
+                    }
+                }, RETRY_DELAY_MS * activity.retryCount);
             } else {
 
                 DiscoveryDeviceEntity cctvDiscoveryDeviceEntity = new DiscoveryDeviceDAO().getDiscoveryDeviceSerialNo(runnable.serialNo);
